The DateUtils tests pin every helper to a single instant, 2020-09-13 12:26:40 UTC, plus one year-end date for t2SYYYY. Nothing checks dates where calendar arithmetic tends to break: a leap day, the last second of a year, the step across midnight, or a weekday other than Sunday. Nothing checks that parsing a string and formatting the result back gives the same text either. A wrong pattern letter or an off-by-one in the seconds and milliseconds handling could slip through. The tests should cover these edge dates and the round trips under the same fixed UTC zone and Chinese locale.

Today the class fixes the default zone to UTC and the locale to China in a @BeforeClass method. It then checks most helpers against the constant SECONDS, 1600000000, which is 2020-09-13 12:26:40 UTC, a Sunday in the middle of a month. The only other fixed instant is 1798675200 for 2026-12-31, which guards t2SYYYY against using the week year. So every weekday assertion expects 星期日. Every parse goes through the same September day. No check crosses a day, month or year boundary, and no check confirms that string2Timestamps and timestamps2String, or SYMD2t and t2sYMDHM, are inverses.

These are the places where date helpers usually fail. A pattern with dd swapped for DD, or mm for MM, still gives the right answer for some dates. A weekday table that is wrong only for days other than Sunday fails only if another weekday is tested. A seconds-or-milliseconds rule that misreads a value is only caught if the value differs from SECONDS by enough to matter. I want two more fixed instants that sit on real edges, and a round-trip test that ties the parsers and formatters together.

The two instants I pick are the leap day 2020-02-29 00:00:00 UTC and the last second of 2019. The leap day is 1577836800 (2020-01-01) plus 59 days of 86400 seconds, which is 1582934400. The last second of 2019 is 1577836800 minus one, 1577836799. I keep them as class constants next to SECONDS, with the same comment style giving the UTC text, so each assertion reads as a statement about a named date rather than a bare number.

For weekdays, 2020-02-29 is 197 days before 2020-09-13. 197 is 28 weeks plus one day, so the leap day is a Saturday, and t2sNYRW and DateFormt should give 2020年02月29日 星期六 for it. 2019-12-31 is a Tuesday, so DateFormt("2019-12-31") should end in 星期二. That adds two weekdays besides Sunday. The year-end second also suits t2SYYYY. The week that holds 2020-01-01 already holds 2019-12-31 when weeks start on Sunday or Monday, so a week-year pattern would say 2020 where the calendar year is 2019. The check is the same kind as the existing 2026 one and lands on the same side of the boundary, the last day of a year.

On the parsing side, string2Timestamps of the leap day and of the year-end second must equal the constants times 1000. SYMD2t of "2020-02-29" must equal LEAP_DAY itself, since it returns seconds at midnight. SYMD2t of "2020-01-01" must equal NEW_YEAR_EVE plus one. SYMDHM2t of "2019-12-31 23:59" must drop the 59 seconds and give NEW_YEAR_EVE * 1000 - 59000. This mirrors the existing check that cuts 40 seconds off the September instant. getTimeDifference from "2020-01-01 00:00:00" back to "2019-12-31 23:59:59" must be 1, and across the whole leap day from 2020-03-01 back to 2020-02-29 it must be 86400. Today the only difference tested is -1 within one minute, so a helper that compared only the time of day would still pass.

For the conversions, DateFormt_("2020年02月29日") should return "2020-02-29", and S2HMS of a midnight timestamp should return "00:00:00". The midnight case catches a 12-hour hh pattern, which would print 12:00:00. The existing S2HMS check at 12:26:40 cannot tell hh from HH, because both print 12 for that hour.

The round-trip test loops over a few strings: the year-end second, the new-year midnight, leap-day noon, and the existing September instant. For each it asserts that timestamps2String of string2Timestamps gives the string back. A second loop over "2019-12-31", "2020-02-29" and "2020-03-01" asserts that t2sYMDHM of SYMD2t gives the date followed by " 00:00". Under the present lines none of this is checked. Under the new lines, "2020-02-29 12:00:00" goes through 1582977600000 and back to the same text. "2020-03-01" goes through 1583020800 and back to "2020-03-01 00:00". The method throws Exception, like the first test, because the formatting helpers are already called from a method declared that way.

I deliberately assert nothing whose result depends on rules I would be guessing. I leave out invalid dates like 2019-02-29, because lenient parsing might roll them into March. I also leave out tiny epoch values near whatever threshold separates seconds from milliseconds. getDateStr also stays as it is: its past-year format is only known to contain 月, and it depends on the clock, so adding fixed-date cases to it would rest on guesses.

No production code changes. The existing assertions and the @BeforeClass defaults stay the same, and the class comment about UTC and the Chinese locale remains true for the new cases. All the new expected values follow from the UTC offset of zero and the weekday arithmetic above.

@@ -19,6 +19,8 @@
 public class DateUtilsTest {
 
     static final long SECONDS = 1600000000L; // 2020-09-13 12:26:40 UTC
+    static final long LEAP_DAY = 1582934400L; // 2020-02-29 00:00:00 UTC, a Saturday
+    static final long NEW_YEAR_EVE = 1577836799L; // 2019-12-31 23:59:59 UTC, a Tuesday
 
     @BeforeClass
     public static void utc() {
@@ -39,6 +41,14 @@
         // t2SMM has no seconds rule: a seconds value is read as milliseconds
         assertEquals("01", DateUtils.t2SMM(SECONDS));
         assertEquals("09", DateUtils.t2SMM(SECONDS * 1000));
+        // Edge dates: a leap day (Saturday) and the last second of a year.
+        assertEquals("2020-02-29 00:00:00", DateUtils.timestamps2String(LEAP_DAY));
+        assertEquals("2020-02-29 00:00:00", DateUtils.timestamps2String(LEAP_DAY * 1000));
+        assertEquals("2020年02月29日 星期六", DateUtils.t2sNYRW(LEAP_DAY));
+        assertEquals("02", DateUtils.t2SMM(LEAP_DAY * 1000));
+        assertEquals("2019-12-31 23:59", DateUtils.t2sYMDHM(NEW_YEAR_EVE));
+        // 2019-12-31 already lies in the week of 2020-01-01, so a week year would say 2020.
+        assertEquals("calendar year, not week year", "2019", DateUtils.t2SYYYY(NEW_YEAR_EVE));
     }
 
     @Test
@@ -54,6 +64,14 @@
         // the first string fails to parse.
         assertEquals(-1, DateUtils.getTimeDifference("2020-09-13 12:26:40", "2020-09-13 12:26:41"));
         assertEquals(0, DateUtils.getTimeDifference("bad", "2020-09-13 12:26:41"));
+        // The same rules across a leap day and a year boundary.
+        assertEquals(LEAP_DAY * 1000, DateUtils.string2Timestamps("2020-02-29 00:00:00"));
+        assertEquals(NEW_YEAR_EVE * 1000, DateUtils.string2Timestamps("2019-12-31 23:59:59"));
+        assertEquals(LEAP_DAY, DateUtils.SYMD2t("2020-02-29"));
+        assertEquals(NEW_YEAR_EVE + 1, DateUtils.SYMD2t("2020-01-01"));
+        assertEquals(NEW_YEAR_EVE * 1000 - 59000, DateUtils.SYMDHM2t("2019-12-31 23:59"));
+        assertEquals(1, DateUtils.getTimeDifference("2020-01-01 00:00:00", "2019-12-31 23:59:59"));
+        assertEquals(86400, DateUtils.getTimeDifference("2020-03-01 00:00:00", "2020-02-29 00:00:00"));
     }
 
     @Test
@@ -65,6 +83,30 @@
         assertEquals("2020-09-13", DateUtils.DateFormt_("2020年09月13日"));
         assertEquals("", DateUtils.DateFormt_("bad"));
         assertEquals("12:26:40", DateUtils.S2HMS("2020-09-13 12:26:40"));
+        // Other weekdays, the leap day back, and midnight as 00 rather than 12.
+        assertEquals("2020年02月29日 星期六", DateUtils.DateFormt("2020-02-29"));
+        assertEquals("2019年12月31日 星期二", DateUtils.DateFormt("2019-12-31"));
+        assertEquals("2020-02-29", DateUtils.DateFormt_("2020年02月29日"));
+        assertEquals("00:00:00", DateUtils.S2HMS("2020-01-01 00:00:00"));
+    }
+
+    @Test
+    public void parsingAndFormattingRoundTrip() throws Exception {
+        // Parsing a full timestamp and formatting the milliseconds gives the text back.
+        String[] times = {
+                "2019-12-31 23:59:59",
+                "2020-01-01 00:00:00",
+                "2020-02-29 12:00:00",
+                "2020-09-13 12:26:40",
+        };
+        for (String time : times) {
+            assertEquals(time, DateUtils.timestamps2String(DateUtils.string2Timestamps(time)));
+        }
+        // A day parsed to seconds at midnight formats back as that day at 00:00.
+        String[] days = {"2019-12-31", "2020-02-29", "2020-03-01"};
+        for (String day : days) {
+            assertEquals(day + " 00:00", DateUtils.t2sYMDHM(DateUtils.SYMD2t(day)));
+        }
     }
 
     @Test
